When an update call fails on the service side today, nothing there records it. The service does not log which call came in, from which process, or with what install or verify arguments. An exception thrown by the implementation reaches the client and leaves no trace on the service. A call code from a client built with a different method numbering is turned away silently. Add logging on the service side that covers all three cases, so failed or ignored update requests can be traced from the service's log. Replies and exceptions seen by clients must not change.

The Stub side of this interface is a single onTransact switch. Apart from the INTERFACE_TRANSACTION case, each case checks the interface token, reads the arguments in the order Proxy writes them, calls the subclass and writes a reply. Codes that match no case fall through to super.onTransact, and Binder.onTransact returns false for codes it does not know. None of this writes anything to the log. The service has no record of a request arriving, of its sender, of its arguments, or of the implementation throwing. It also has no record of a peer sending a code it does not understand.

That matters most for the calls that do the real work. installPackage, installMultiPackage and verify return nothing. On the client, CarUpdaterManager hands installMultiPackage and verify straight through to mService, and the interesting result arrives later through the listener, if it arrives at all. If an install quietly does nothing, the service's log is the obvious first place to look, and today it shows nothing. The same is true of registerUpdaterListener. The Stub turns a null binder into a null listener, so a client that registers nothing looks exactly the same as one that registered correctly.

The second gap is exceptions. A RuntimeException from the implementation, or the one enforceInterface throws on a mismatched token, leaves onTransact and is carried back to the caller by the Binder machinery. The client may log it, but on the service side it is gone. Whoever reads the service log sees no sign that a call failed.

The third gap is the code numbering. The comment on the constants says the eleven codes run from FIRST_CALL_TRANSACTION + 0 to + 10. It also warns that inserting a method shifts every later code and breaks peers still using the old numbering. When that happens, the shifted code either lands on the wrong case or falls outside the switch and is answered by super.onTransact with false. That is a silent failure. It is exactly the one a maintainer would want called out loudly.

I want the logging in one spot rather than in each of the eleven cases. I will rename the existing switch method to a private dispatchTransaction with the same parameters and the same body. A new onTransact override then wraps it. The override logs the call name, the code and the caller's pid and uid at debug level, guarded by Log.isLoggable, so for that line a normal build pays only the name lookup and the isLoggable check. It then calls dispatchTransaction inside a try. The catch takes RuntimeException and RemoteException, logs a warning naming the call and the calling uid, and rethrows the same object. Because it is a precise rethrow, the caller still receives exactly the exception it gets today, and the method's throws clause does not change. The super.onTransact call at the bottom of the switch still works from a private method, so unknown codes keep reaching Binder.onTransact and get the same false.

The other approach the file suggests is the Proxy side. Each Proxy method ignores the boolean that mRemote.transact returns, so an unimplemented code on an older service reads back as false, null or an empty list. A warning there would help too. But it means touching all eleven call sites in the client library, and it only tells the client side of the story. The service log is the piece missing for a system component, so I keep this change on the Stub. Catching and swallowing exceptions in the Stub would be wrong as well, because it would change what clients see. Logging and rethrowing changes nothing for them.

For readable messages I need the method name for a code. A static getTransactionName in Stub, built as a switch over the eleven TRANSACTION_ constants, returns the method name for each. It returns "INTERFACE_TRANSACTION" for the descriptor query. The default case splits in two. A code inside IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION that matches no method becomes "unknown call". Anything else belongs to the platform, such as dumps, which Binder.onTransact still handles, and becomes "system transaction". I keep that split so platform traffic is not mislabelled as a broken peer. The helper is package-private and used only for logging, so no caller depends on it.

Per-call detail goes only where it earns its place. installPackage logs its path and module at info level. installMultiPackage logs its path and the module array through Arrays.toString, which prints a null array as "null". That matches createIntArray giving null for a length of -1. verify logs its path. registerUpdaterListener logs the calling uid and says so explicitly when the listener is null. Each of these log lines runs before the implementation is called. So if the implementation blocks or throws, the log still shows what was asked for. The query calls such as isInstalling and getTipsData get only the debug line from onTransact. Logging every poll at info level would drown the install lines.

For unknown codes, a warning goes just before the super.onTransact fallthrough. It fires only when the code lies in the call range, so platform transactions stay quiet. The message gives the code, the calling uid, and the known range TRANSACTION_isInstalling to TRANSACTION_registerUpdaterListener. Anyone reading it can then tell at once that the peer's numbering is off. The existing comment about Binder.onTransact returning false stays true and stays in place.

Two examples. A client calls installMultiPackage with path "/mnt/usb" and modules 2 and 5. Today the Stub reads the path, reads 2, 2, 5 back into an array and calls the implementation, and the service log shows nothing. With the new lines, the same reads and call happen, preceded by an info line "installMultiPackage path=/mnt/usb modules=[2, 5] from uid" followed by the caller's uid. With debug enabled, an "onTransact installMultiPackage" line comes first. If the implementation then throws an IllegalStateException, today only the client knows. Now the service also logs "installMultiPackage failed for uid" with the stack trace, and the client still receives the same IllegalStateException.

Second example: a peer sends FIRST_CALL_TRANSACTION + 11. Today that code matches no case, goes to super.onTransact, and the transaction quietly returns false. Now it gets the same false, but first a warning reports an unknown call code, its value, the caller's uid, and the known range FIRST_CALL_TRANSACTION + 0 to + 10.

I need two new imports, android.util.Log, and java.util.Arrays for the module array. The tag is "ICarUpdaterService". At 18 characters it stays within the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws. The method names, codes, descriptor and parcel layout stay exactly as they are, so there is no protocol change. CarUpdaterServiceStandIn extends Stub and overrides the interface methods but probably not onTransact, so it keeps working unchanged. Whether the android.util.Log it runs against on the host tolerates these calls still has to be checked.

A test through Stub.onTransact should pin down several things. An installMultiPackage request still reaches the implementation with the same path and array. A RuntimeException thrown by the implementation leaves onTransact as the same instance. An in-range unknown code still returns false. A null listener still arrives at registerUpdaterListener as null. Checking getTransactionName for each of the eleven constants, for one unknown call code and for a platform code keeps the labels honest if the numbering ever changes.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,51 @@
         static final int TRANSACTION_verify = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_registerUpdaterListener = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
+        /**
+         * Tag for the service-side diagnostics below. It stays within the 23 characters that
+         * Log.isLoggable accepts on older releases.
+         */
+        private static final String TAG = "ICarUpdaterService";
+
+        /**
+         * Returns the method name for a transaction code, for log messages only. Codes in the call
+         * range that match none of the eleven methods give "unknown call"; codes outside it belong
+         * to the platform and give "system transaction".
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_isInstalling:
+                    return "isInstalling";
+                case TRANSACTION_getPackageList:
+                    return "getPackageList";
+                case TRANSACTION_getPackageInfo:
+                    return "getPackageInfo";
+                case TRANSACTION_getTipsData:
+                    return "getTipsData";
+                case TRANSACTION_getModuleVersion:
+                    return "getModuleVersion";
+                case TRANSACTION_installPackage:
+                    return "installPackage";
+                case TRANSACTION_installMultiPackage:
+                    return "installMultiPackage";
+                case TRANSACTION_setVerificationFlag:
+                    return "setVerificationFlag";
+                case TRANSACTION_getVerificationFlag:
+                    return "getVerificationFlag";
+                case TRANSACTION_verify:
+                    return "verify";
+                case TRANSACTION_registerUpdaterListener:
+                    return "registerUpdaterListener";
+                default:
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        return "unknown call";
+                    }
+                    return "system transaction";
+            }
+        }
+
         public Stub() {
             // attachInterface registers this object so that asInterface in the same process
             // returns it directly and calls skip parceling.
@@ -85,8 +132,30 @@
             return this;
         }
 
+        /**
+         * Logs each incoming request at debug level and any exception the implementation throws,
+         * then rethrows that exception unchanged so the caller sees exactly what it saw before.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String name = getTransactionName(code);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact " + name + " (code " + code + ") from pid "
+                        + getCallingPid() + ", uid " + getCallingUid());
+            }
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException | RemoteException e) {
+                Log.w(TAG, name + " failed for uid " + getCallingUid(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Decodes a request by its code and forwards it to the subclass.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the platform's descriptor query. No interface token comes with this
@@ -151,6 +220,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
+                    Log.i(TAG, "installPackage path=" + _arg0 + " module=" + _arg1
+                            + " from uid " + getCallingUid());
                     this.installPackage(_arg0, _arg1);
                     // The void methods still write a no-exception header, because Proxy always
                     // calls readException after transact.
@@ -164,6 +235,8 @@
                     // travels as 2, 2, 5. A length of -1, which writeIntArray writes for a null
                     // array, gives null here.
                     int[] _arg1 = data.createIntArray();
+                    Log.i(TAG, "installMultiPackage path=" + _arg0 + " modules=" + Arrays.toString(_arg1)
+                            + " from uid " + getCallingUid());
                     this.installMultiPackage(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -186,6 +259,7 @@
                 case TRANSACTION_verify: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
+                    Log.i(TAG, "verify path=" + _arg0 + " from uid " + getCallingUid());
                     this.verify(_arg0);
                     reply.writeNoException();
                     return true;
@@ -196,12 +270,21 @@
                     // go back one-way to the registering process. A null binder arrives as a null
                     // listener.
                     ICarUpdaterListener _arg0 = ICarUpdaterListener.Stub.asInterface(data.readStrongBinder());
+                    Log.i(TAG, "registerUpdaterListener from uid " + getCallingUid()
+                            + (_arg0 == null ? " with a null listener" : ""));
                     this.registerUpdaterListener(_arg0);
                     reply.writeNoException();
                     return true;
                 }
             }
 
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // A call code outside the eleven above usually means the peer was built against a
+                // different method numbering.
+                Log.w(TAG, "Unknown call code " + code + " from uid " + getCallingUid()
+                        + "; known codes are " + TRANSACTION_isInstalling + " to "
+                        + TRANSACTION_registerUpdaterListener);
+            }
             // Unhandled codes go to Binder.onTransact, which returns false for codes it does not
             // know.
             return super.onTransact(code, data, reply, flags);
